The variant selection binding exposes the promo row only as separate views, so every screen that fills it must set both texts and keep the container's visibility in step by hand. Screens need one call that fills the promo row and hides it when there is no promo.

The binding stores promoText, promoDetails, promoIcon and the promoInfoLayout container as public fields, and besides the static inflate and bind, getRoot is the only behaviour it offers. Anything that wants to show a promotion has to write to the two TextViews and then decide on promoInfoLayout's visibility. The fragment keeps the binding in a nullable field and reaches it through requireBinding, so this logic probably ends up inline there and in any other screen that reuses the layout. It is easy to set the text and forget to show the container, or to leave a stale promo visible after switching variants.

I am putting the helper on the binding because the promo views belong to this layout and nowhere else. I considered a Kotlin extension in the fragment, but that would tie the rule to a single screen. A general visibility helper for every field would be broader than needed. Only the promo row has a "present or absent" state: labelText, typeText and variantsList are always shown.

The rules are as follows. Null or empty promo text counts as no promo. In that case promoInfoLayout becomes GONE and both texts are cleared, so nothing stale shows when the row appears again. Details are optional even when there is promo text, so promoDetails is set to GONE when its value is empty and VISIBLE otherwise. The icon has no data of its own. I assume it sits inside promoInfoLayout, and I still need to check that in the layout. TextUtils.isEmpty handles both null and "" and needs a new android.text import. View is already imported for the visibility constants. Tests should cover text with details, text without details, and empty text.

Some examples. If the caller passes "10% off" and null, promoInfoLayout is VISIBLE, promoText reads "10% off" and promoDetails is GONE. If the caller passes "" and "ends today", promoInfoLayout is GONE and both texts are empty. Today neither call exists, and the row stays in whatever state the inflated layout gave it. inflate, bind and the constructor are unchanged, so the fragment's existing inflate call works as before.

@@ -8,6 +8,7 @@
  */
 package app.pdp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the promo row. With null or empty text the promo info layout is hidden and both texts
+   * are cleared; otherwise it is shown, and the details line is hidden when details are empty.
+   */
+  public void showPromo(@Nullable CharSequence text, @Nullable CharSequence details) {
+    boolean hasPromo = !TextUtils.isEmpty(text);
+    boolean hasDetails = hasPromo && !TextUtils.isEmpty(details);
+    promoText.setText(hasPromo ? text : null);
+    promoDetails.setText(hasDetails ? details : null);
+    promoDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    promoInfoLayout.setVisibility(hasPromo ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
